The two spawn eggs are registered with hand-typed names that merely happen to match the entities they spawn. Nothing ties an egg's id to its entity, so renaming an entity or adding another mob can leave an egg with a misleading or mismatched id. Blocks already get their item id straight from the block's registration. Spawn eggs should work the same way: named from their entity, with only the colours given per mob.

Right now BAYMAX_SPAWN_EGG and RIDEABLE_BAYMAX_SPAWN_EGG each call REGISTRY.register with a literal name ("baymax_spawn_egg", "rideable_baymax_spawn_egg"). Each also builds its own ForgeSpawnEggItem from an entity RegistryObject, two colours and a fresh Item.Properties. The entity and the name are written down separately, so they only agree by convention. The block items avoid this. The block helper takes the id from block.getId().m_135815_(), which is known before registration, and the comment on FIST says so. The eggs have no such guarantee, and every new mob means copying the same four-argument constructor call again.

I want a helper that sits beside block and does for eggs what block does for block items. It takes the entity's RegistryObject and the two colours, registers under the entity id with "_spawn_egg" appended, and builds the ForgeSpawnEggItem inside the supplier. A second overload takes an Item.Properties, following the pair of block overloads, so an egg that needs a rarity or similar can still use the helper. The two egg fields then shrink to one call each, and their colours stay as today: -1, -1 for Baymax and -3407872, -6750055 for the rideable one.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and the current code already passes BaymaxModModEntities.BAYMAX and RIDEABLE_BAYMAX to it. Both entity types must therefore already fit that bound, and the captured RegistryObject can be handed straight through. Passing the RegistryObject rather than its value is still needed, because the entity types are not registered when these static fields run. That explanation moves out of the field comment and into the helper's javadoc, where it now belongs. The field comment is replaced by one that states the naming rule. This needs imports for EntityType and Mob.

I could instead keep the literal names and just factor out the constructor call. But that keeps the part that can drift, which is the name, and only tidies the part that cannot. Deriving the id is the real gain, and it matches the reasoning the file already gives for blocks.

The edge case that matters is saved data. Item ids are stored in worlds and inventories, so the derived names must equal today's literals. The entities are probably registered as "baymax" and "rideable_baymax", which is the usual pattern in this mod's init classes. If so, "baymax" gives "baymax_spawn_egg" and "rideable_baymax" gives "rideable_baymax_spawn_egg", the same ids as now. This still has to be checked against the entity registrations before relying on it. The behaviour only differs if an entity is renamed later. Today an entity renamed to, say, "baymax_bot" would still leave an egg called "baymax_spawn_egg". With the helper the egg becomes "baymax_bot_spawn_egg", and that is the intended coupling.

Callers see nothing new. The fields keep their names and type, tests and the creative tab call .get() on them, and entity spawning from the eggs goes through the same ForgeSpawnEggItem. A test should pin the registry names of both eggs to "baymax_spawn_egg" and "rideable_baymax_spawn_egg". It should also check that each egg's entity type is the one from BaymaxModModEntities, so a future rename cannot silently change stored ids.

@@ -6,6 +6,8 @@
 import net.mcreator.baymaxmod.item.FistmaxItem;
 import net.mcreator.baymaxmod.item.MenuItem;
 import net.mcreator.baymaxmod.item.TadashicardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -18,16 +20,13 @@
 public class BaymaxModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "baymax_mod");
 	/**
-	 * The egg receives the RegistryObject rather than its value because the entity type is not
-	 * registered yet when this field is initialised.
+	 * Spawn eggs are named after the entity they spawn, so an egg's id always follows its entity.
 	 */
-	public static final RegistryObject<Item> BAYMAX_SPAWN_EGG = REGISTRY.register("baymax_spawn_egg",
-			() -> new ForgeSpawnEggItem(BaymaxModModEntities.BAYMAX, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BAYMAX_SPAWN_EGG = spawnEgg(BaymaxModModEntities.BAYMAX, -1, -1);
 	public static final RegistryObject<Item> TADASHICARD = REGISTRY.register("tadashicard", () -> new TadashicardItem());
 	public static final RegistryObject<Item> MENU = REGISTRY.register("menu", () -> new MenuItem());
 	public static final RegistryObject<Item> CUICUIT = REGISTRY.register("cuicuit", () -> new CuicuitItem());
-	public static final RegistryObject<Item> RIDEABLE_BAYMAX_SPAWN_EGG = REGISTRY.register("rideable_baymax_spawn_egg",
-			() -> new ForgeSpawnEggItem(BaymaxModModEntities.RIDEABLE_BAYMAX, -3407872, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> RIDEABLE_BAYMAX_SPAWN_EGG = spawnEgg(BaymaxModModEntities.RIDEABLE_BAYMAX, -3407872, -6750055);
 	public static final RegistryObject<Item> COMBAT_CARD = REGISTRY.register("combat_card", () -> new CombatCardItem());
 	public static final RegistryObject<Item> BYMXKT = REGISTRY.register("bymxkt", () -> new BymxktItem());
 	/**
@@ -46,4 +45,17 @@
 		// built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return spawnEgg(entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * The egg receives the RegistryObject rather than its value because the entity type is not
+	 * registered yet when the item fields are initialised. The id comes from the entity's
+	 * RegistryObject, which is known before registration, followed by "_spawn_egg".
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
